The formatter for preference entries writes every value out in full. A stored byte array prints each of its elements and a long text value prints whole, so one large entry can drown the rest of a dump.

Add a second, shorter form of that line, selectable as index 30. It should show at most the first 16 elements of a byte array or about the first 80 characters of other text, then say how long the value really is. Short values should look the same in both forms. Output for index 17 must not change. Index 30 currently takes the default branch and will stop doing so.

The preference case at index 17 takes a map entry and returns one line: two spaces, the key's name, an equals sign and the value as text. For a byte array it walks the whole array and joins the elements with a comma and a space between square brackets. For anything else it takes String.valueOf of the value. Neither path has an upper bound, so the length of the line is decided entirely by what happens to be stored.

That is fine for a flag or a counter and poor for a blob. A byte array of 4096 elements becomes 4096 numbers on a single line, and the neighbouring entries are hard to find around it. The full form still has its place, since someone may want every element, so what is missing is a choice between the two and not a new rule for index 17.

The class already offers its behaviours by index, with a shared constant for each, so a new index is the natural way to expose the choice. The alternative is a limit passed to the constructor, but the header says that no state is kept beyond the index, and I would rather keep that true. Index 30 is the next free number. It has no case today and takes the default branch, which treats its argument as a number, so anyone constructing that index by hand would notice the difference. I think that is improbable, because the documented constants stop at 29.

I let index 30 share the case of index 17 instead of giving it a copied body. The two forms have to agree on the indentation, the key and the separator, and a copy would invite them to drift. One boolean, true only for index 30, decides whether anything is cut. For index 17 the byte limit becomes Integer.MAX_VALUE, which no array length can exceed, so neither the cut inside the loop nor the trailing length can be reached there.

Inside the loop the existing counter is enough. It is bumped before the separator test, so on the element after the limit the separator has already been written when I append three dots and break. The closing bracket then follows as usual, and the real length goes after it in parentheses. Take key x and a byte array of twenty zeros. The present lines give twenty zeros in brackets. Index 30 gives sixteen zeros, then a comma, a space, three dots and the bracket, then a space and (20 bytes). Index 17 still gives all twenty.

Short values must not pick up any decoration. With bytes 1, -2 and 5 under key x, both forms return two spaces followed by x = [1, -2, 5], because three is below the limit. An array of exactly sixteen elements is also printed whole with no length after it, since both comparisons are strictly greater than. At seventeen the dots replace only the last element, which saves almost nothing, but a plain threshold is easier to explain than one with some slack built in.

Values that are not byte arrays need the same care, as a long string can bury a dump just as well. There I cut the result of String.valueOf once it passes 80 characters. A string of one hundred letters a prints whole today; the preview prints eighty of them, three dots and (100 chars). Working on the text and not on the value's type means that a collection with a long rendering is shortened too, and a null value still reads as null in both forms. The cost is that the full text is built before it is cut, which I accept for a diagnostic line.

Cutting a string at a fixed position can split a surrogate pair and leave half a character at the end. If the last char to be kept is a high surrogate, I step back by one, so such a preview holds 79 chars. The stated length stays that of the whole text. It counts Java chars and not visible characters, which matches what length() returns.

Several comments need to follow. The note above the constants says that indices run from 0 to 29, and the one on the index field says that anything outside 0 to 28 takes the default branch; both would be wrong once 30 has a case. The header should mention that preference entries come in two forms, and the remark about the separator should cover the dots as well.

A test should pin the edges of both forms. For index 30 that means arrays of sixteen and seventeen bytes, text of 80 and 81 characters, and a text whose eightieth char opens a surrogate pair. For index 17 it means a long array and a long string that come back whole, and an empty array, which gives a bare pair of brackets under either index. It is also worth asserting that index 29 still returns the argument's int value, so that the new case is shown to have taken only its own number.

@@ -4,7 +4,8 @@
  * expects and return Unit or a default. The others format JSON or preference entries, build a
  * serial descriptor or an IntPair, or ask layout, layer and draw nodes to remeasure, relayout,
  * invalidate or refresh. Passing an argument of the wrong type for the chosen index fails with
- * ClassCastException. No state is kept beyond the index.
+ * ClassCastException. No state is kept beyond the index. Preference entries have two forms: the
+ * full one at index 17, and a preview at index 30 that cuts long values and states their length.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class IndexedAction extends Lambda implements Function1 {
     /**
-     * Each constant has arity 1 and its own index from 0 to 29. Index 29 has no case of its own
-     * and lands in the default branch.
+     * Each constant has arity 1 and its own index from 0 to 30. Index 29 has no case of its own
+     * and lands in the default branch. Index 30 shares the case of index 17 and differs from it
+     * only in cutting long values.
      */
     public static final IndexedAction ACTION_0 = new IndexedAction(1, 0);
     public static final IndexedAction ACTION_1 = new IndexedAction(1, 1);
@@ -46,9 +48,18 @@
     public static final IndexedAction ACTION_27 = new IndexedAction(1, 27);
     public static final IndexedAction ACTION_28 = new IndexedAction(1, 28);
     public static final IndexedAction ACTION_29 = new IndexedAction(1, 29);
+    public static final IndexedAction ACTION_30 = new IndexedAction(1, 30);
     /**
-     * Set once at construction and switched on at every call, so any index outside 0 to 28 takes
-     * the default branch.
+     * The most byte array elements that the preview of a preference entry shows.
+     */
+    private static final int PREVIEW_BYTES = 16;
+    /**
+     * The most chars of any other value's text that the preview of a preference entry shows.
+     */
+    private static final int PREVIEW_CHARS = 80;
+    /**
+     * Set once at construction and switched on at every call, so any index other than 0 to 28
+     * and 30 takes the default branch.
      */
     public final int index;
     public IndexedAction(int arity, int index) {
@@ -153,7 +164,11 @@
                 ((Number) p1).longValue();
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case 17:
+            case 30: {
+                // Both indices format a preference entry. Index 17 writes the value in full, and
+                // index 30 cuts a long value and appends its real length.
+                boolean preview = this.index == 30;
                 Map.Entry entry = (Map.Entry) p1;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 Object value = entry.getValue();
@@ -166,20 +181,36 @@
                     Intrinsics.checkNotNullParameter(bytes, "<this>");
                     StringBuilder builder = new StringBuilder();
                     builder.append("[");
+                    int limit = preview ? PREVIEW_BYTES : Integer.MAX_VALUE;
                     int count = 0;
                     for (byte b : bytes) {
                         // count is bumped before the test, so the separator goes before every
-                        // element except the first.
+                        // element except the first, and before the dots of a cut array.
                         if (++count > 1) {
                             builder.append(", ");
+                        }
+                        if (count > limit) {
+                            builder.append("...");
+                            break;
                         }
                         builder.append(String.valueOf(b));
                     }
                     builder.append("]");
+                    if (bytes.length > limit) {
+                        builder.append(" (").append(bytes.length).append(" bytes)");
+                    }
                     text = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                 } else {
                     text = String.valueOf(entry.getValue());
+                    if (preview && text.length() > PREVIEW_CHARS) {
+                        int end = PREVIEW_CHARS;
+                        // Stepping back one char keeps the cut from splitting a surrogate pair.
+                        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        text = text.substring(0, end) + "... (" + text.length() + " chars)";
+                    }
                 }
                 // Each entry becomes one line indented by two spaces. A key named x with value 3
                 // gives "  x = 3".
